Several helpers in the home tab's translation tests fail in ways that hide the cause. A translation that never finishes loading is read back as empty text. A favourite that never appears only fails later on a null field. A click that opens nothing fails on a null intent. These should fail with a clear message instead.

Some paths the screen supports are also untested:
- the to-language picker's request
- retrying after a failed request
- a second translation in a row
- the clear icon coming back once text is typed again
- a camera result carrying another code
- whether spoken and camera translations are kept as favourites

The helpers carry most of the weight in this test class, so I start there. `awaitTranslation` loops while `translationProgressBar` is visible, for up to 1000 passes of 10 ms, and then returns whatever `translatedTV` holds. If loading never ends, the loop runs out and the method hands back the current text, which is empty at the start. So a hung request looks the same as an empty answer. In `aFailedRequestEndsLoadingWithItsError` the expected value is exactly "", so a request that never ends would pass the first assertion. It would only be caught by the later check on the button.

The fix is an assertion after the loop that the progress bar is no longer visible, with a message. I compare against VISIBLE rather than requiring GONE. The lines only show that the loop watches for VISIBLE, so I don't assume whether the fragment hides the bar with GONE or INVISIBLE. For blank or offline text loading never starts, so the loop exits at once and the new assertion holds. Those tests keep working.

`favourite` returns null when the row never shows up. Its own comment says the caller's field read is what fails the test, which means a bare NullPointerException at a `.fromTranslate` access. I keep the return type and the name, and add `assertNotNull` with the translation in the message before returning. The comment that described the null behaviour becomes false, so I replace it.

`answer` does the same thing. `getNextStartedActivityForResult` gives null when the click started nothing for a result. The next line then dereferences `started.intent` and throws without saying which click was at fault. An `assertNotNull` right after taking it names the problem. The last two helper changes need `assertNotNull`, and the to-picker check below needs `assertFalse`, so the static imports grow by two lines.

With the helpers sharpened, I move to the cases. The blank test only tries three spaces, while its comment says spaces count as blank. An empty string is the more common blank input and is cheaper to get wrong, for example if the fragment checked only `trim().length()` on a null. I loop over "" and "   ". Each pass expects the empty result and the no-text toast. The toast is reset before each pass so that the second pass cannot be satisfied by the first toast. `ShadowToast` is already in use, and its static reset belongs to the same shadow.

Since loading never starts for blank text, I also check that `translateBtn` stays visible. The failed-request test already shows that the button's visibility is what marks the end of loading.

The offline test gets two checks. The translate button is still visible, and the typed "Hello" is still in `etTextToTranslate`. An offline tap should not eat the user's text, and the lines around the test give no reason to expect otherwise.

The failed-request test shows that setting the URL property after `MainActivity` is built is enough to redirect requests. So the address is probably read per request. That makes a retry test possible. First, "Hello my friend" is sent to a stopped server and expected to come back "" with a toast starting "translate error". Then the property is pointed back at `server.baseUrl()` and the same text must give "Hola mi amigo". The pair must also be stored as a favourite, as it is in the first test. This pins down that a failure leaves the screen usable, and that the error state doesn't stick or suppress the favourite. In the same test I check that the typed text survives the failure.

The language picker test checks the from intent closely but ignores the to intent. I take the to intent from `answer` and assert it targets `SelectLanguageActivity`. I also assert that `getBooleanExtra("isFromLanguage", false)` is false. With false as the default, this passes whether the extra is absent or false, which is all I can claim. It still catches the real risk: the to picker being opened as a from picker. After the to answer I check that the from label still reads "French", so one picker's result does not overwrite the other label.

For speech and camera, the first test's comment says a typed translation is stored as a favourite without any tap on the favourite icon. The spoken and camera paths fill the text and then translate by themselves. They most likely go through the same request handling, but nothing checks it. I add `favourite("bueno noche").fromTranslate` equal to "good night", and `favourite("Bueno mañana").fromTranslate` equal to "Good morning". These are the server pairs the existing tests already rely on.

The camera test's comment says the answer carries result code 0, and that the path goes by the extras `code` 110 and `String`. The natural counterpart is a result whose `code` is something else, here 111, with the same `String`. The typed "Hello" must stay, and `awaitTranslation` must return "" because nothing starts loading. The existing comment is the only ground for this, since the result code cannot be what the fragment checks. That makes the test the right place to pin the behaviour down.

Two more cases come from the clearing test. Its comment says the icon is hidden once the text is empty, which implies it shows again when there is text. I set "Hello", clear it, and check INVISIBLE. Then I set "Hello again", idle the looper, and expect VISIBLE. The second case is consecutive translations. "Hello my friend" gives "Hola mi amigo", then "good night" must give "bueno noche". The second answer must replace the first in `translatedTV`, and both pairs must be found in the favourites table. This guards against a stale answer lingering, and against the second favourite replacing the first.

As examples: today, if the stand-in server accepted a connection but never replied, `translate("Hello")` would return "" after the loop ran out. A test expecting "" would then pass. With the new assertion it fails with "the translation was still loading after about ten seconds". Today a spoken "good night" leaves only the text and the translation checked. With the new lines, the test also waits up to about five seconds for a row whose `toTranslate` is "bueno noche". If none appears, it fails naming "bueno noche" instead of throwing on a null.

No existing assertion is dropped or loosened, and no helper changes its name or return type. Every new case uses only the view ids, fields and server pairs the class already uses.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +93,16 @@
     }
 
     private String awaitTranslation() throws InterruptedException {
-        // Waits while the progress bar is visible, for up to 1000 passes of 10 ms. When loading
-        // never starts, as for blank or offline text, it returns at once with the current text,
-        // which is empty at the start.
+        // Waits while the progress bar is visible, for up to 1000 passes of 10 ms, and fails if it
+        // is still visible after that, so that a request that never ends is not mistaken for an
+        // empty answer. When loading never starts, as for blank or offline text, it returns at
+        // once with the current text, which is empty at the start.
         for (int i = 0; i < 1000 && home.translationProgressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("the translation was still loading after about ten seconds",
+                home.translationProgressBar.getVisibility() != View.VISIBLE);
         return home.translatedTV.getText().toString();
     }
 
@@ -118,8 +123,11 @@
         }
         // The observer is removed so that it gets no further changes after this call returns.
         live.removeObserver(observer);
-        // Null when the row never appeared, which makes the caller's field read fail the test.
-        return rows.stream().filter(f -> f.toTranslate.equals(translation)).findFirst().orElse(null);
+        FavoriteTable row = rows.stream().filter(f -> f.toTranslate.equals(translation)).findFirst().orElse(null);
+        // Fails with the missing translation named, rather than with a bare exception at the
+        // caller's field read.
+        assertNotNull("no favourite was stored for " + translation, row);
+        return row;
     }
 
     private ShadowActivity.IntentForResult answer(int id, int resultCode, Intent data) {
@@ -128,6 +136,7 @@
         // intent, so the answer goes back under its request code and reaches the fragment's result
         // handling.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the click started no activity for a result", started);
         shadowOf(main).receiveResult(started.intent, resultCode, data);
         shadowOf(getMainLooper()).idle();
         return started;
@@ -144,10 +153,16 @@
 
     @Test
     public void blankTextIsNotTranslated() throws Exception {
-        // Text made only of spaces counts as blank. No loading starts, so the empty text comes
-        // back at once, along with the no-text toast.
-        assertEquals("", translate("   "));
-        assertEquals(main.getString(R.string.no_text_found), ShadowToast.getTextOfLatestToast());
+        // Empty text and text made only of spaces count as blank. No loading starts, so the empty
+        // text comes back at once, along with the no-text toast each time.
+        for (String blank : new String[] {"", "   "}) {
+            // The toasts are reset so that each pass must show its own.
+            ShadowToast.reset();
+            assertEquals("", translate(blank));
+            assertEquals(main.getString(R.string.no_text_found), ShadowToast.getTextOfLatestToast());
+            // Loading never started, so the translate button stays in place.
+            assertEquals(View.VISIBLE, home.translateBtn.getVisibility());
+        }
     }
 
     @Test
@@ -155,6 +170,9 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("", translate("Hello"));
         assertEquals(main.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the button is still there and the typed text is kept for a retry.
+        assertEquals(View.VISIBLE, home.translateBtn.getVisibility());
+        assertEquals("Hello", home.etTextToTranslate.getText().toString());
     }
 
     @Test
@@ -172,6 +190,26 @@
     }
 
     @Test
+    public void aRequestAfterAFailureIsTranslatedOnceTheServerAnswersAgain() throws Exception {
+        // The first request goes to an address with nothing listening, as in the test above.
+        TranslationServer gone = new TranslationServer();
+        gone.start(0);
+        gone.stop();
+        System.setProperty(URL, gone.baseUrl());
+        assertEquals("", translate("Hello my friend"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("translate error"));
+        // The failure leaves the typed text in place.
+        assertEquals("Hello my friend", home.etTextToTranslate.getText().toString());
+        // Pointing the property back at the running server is enough, because the address is
+        // read for each request rather than once when the activity is built.
+        System.setProperty(URL, server.baseUrl());
+        assertEquals("Hola mi amigo", translate("Hello my friend"));
+        assertEquals(View.VISIBLE, home.translatedTextMainLayout.getVisibility());
+        // The earlier error does not keep the answer from being stored as a favourite.
+        assertEquals("Hello my friend", favourite("Hola mi amigo").fromTranslate);
+    }
+
+    @Test
     public void languagePickerResultsUpdateTheLabels() {
         // The picker is answered with RESULT_OK and a fromLangName extra, and the from label takes
         // that name.
@@ -180,8 +218,14 @@
         // With false as the default, a missing extra fails the check.
         assertTrue(from.getBooleanExtra("isFromLanguage", false));
         assertEquals("French", home.fromLanguageNameTxt.getText().toString());
-        answer(R.id.to_home_layout_id, Activity.RESULT_OK, new Intent().putExtra("toLangName", "German"));
+        Intent to = answer(R.id.to_home_layout_id, Activity.RESULT_OK, new Intent().putExtra("toLangName", "German")).intent;
+        assertEquals(SelectLanguageActivity.class.getName(), to.getComponent().getClassName());
+        // The to picker must not be opened as the from picker. A missing extra also reads as
+        // false here, which is all this check asks.
+        assertFalse(to.getBooleanExtra("isFromLanguage", false));
         assertEquals("German", home.toLanguageNameTxt.getText().toString());
+        // Answering the to picker leaves the from label as it was chosen.
+        assertEquals("French", home.fromLanguageNameTxt.getText().toString());
     }
 
     @Test
@@ -196,6 +240,8 @@
         // noche is the server's answer.
         assertEquals("bueno noche", awaitTranslation());
         assertEquals("good night", home.etTextToTranslate.getText().toString());
+        // A spoken translation is stored as a favourite just as a typed one is.
+        assertEquals("good night", favourite("bueno noche").fromTranslate);
     }
 
     @Test
@@ -244,6 +290,29 @@
     }
 
     @Test
+    public void theClearIconShowsOnceThereIsTextAgain() {
+        home.etTextToTranslate.setText("Hello");
+        click(R.id.icon_clear_upper_text);
+        assertEquals(View.INVISIBLE, home.clearUpperTxtIcon.getVisibility());
+        // Typing again brings the icon back, so the new text can be cleared too.
+        home.etTextToTranslate.setText("Hello again");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.clearUpperTxtIcon.getVisibility());
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheFirstAndBothAreKept() throws Exception {
+        assertEquals("Hola mi amigo", translate("Hello my friend"));
+        // The second answer takes the place of the first on screen.
+        assertEquals("bueno noche", translate("good night"));
+        assertEquals("good night", home.etTextToTranslate.getText().toString());
+        assertEquals(View.VISIBLE, home.translatedTextMainLayout.getVisibility());
+        // Each pair gets its own favourite; the second does not overwrite the first.
+        assertEquals("Hello my friend", favourite("Hola mi amigo").fromTranslate);
+        assertEquals("good night", favourite("bueno noche").fromTranslate);
+    }
+
+    @Test
     public void theTranslationIsAddedToFavourites() throws Exception {
         home.etTextToTranslate.setText("Thanks");
         home.translatedTV.setText("Gracias");
@@ -271,5 +340,19 @@
         assertEquals("Good morning", home.etTextToTranslate.getText().toString());
         // As with speech, the recognized text is translated without a tap.
         assertEquals("Bueno mañana", awaitTranslation());
+        // A camera translation is stored as a favourite just as a typed one is.
+        assertEquals("Good morning", favourite("Bueno mañana").fromTranslate);
+    }
+
+    @Test
+    public void aCameraResultWithAnotherCodeLeavesTheTextAlone() throws Exception {
+        home.etTextToTranslate.setText("Hello");
+        // Since the camera path goes by the code extra rather than the result code, an answer
+        // carrying a code other than 110 must not fill the text, even with a String extra.
+        Intent ocr = answer(R.id.camera_translate_icon_id, 0, new Intent().putExtra("code", 111).putExtra("String", "Good morning")).intent;
+        assertEquals(MyOCRActivity.class.getName(), ocr.getComponent().getClassName());
+        assertEquals("Hello", home.etTextToTranslate.getText().toString());
+        // Nothing starts loading, so the translation stays empty.
+        assertEquals("", awaitTranslation());
     }
 }
